The message tabs of the group settings screen do not page through history reliably. One timeout ends paging for good, as if the chat had no older messages. A page with no matching message can lead to the following page being requested twice and its items shown twice. If the grid is built again on the same fragment, it starts where the previous one stopped and skips everything newer. Each matching message should appear once, a new grid should begin at the first page, and a timeout should stay recoverable, including while the grid is still empty.

The grid behind the message tabs depends on one piece of state, focusMessageId. requestChatData sends it to getChatMessageList, filters the reply with isMatch, moves it to the id of the first message in the reply, and tells the adapter's load-more module how things went. That works while requests come strictly one after another, every request is answered, and the grid is built only once. Nothing in the code makes sure of any of these, and each of the three failures comes from one of them not holding.

The timeout is the plainest. onTimeout calls loadMoreEnd, exactly what an empty reply does. An empty reply means there is no more history; a timeout only means that nobody answered this time. Once the module is told the end has come, its footer stops asking, so a single slow response cuts the tab off from everything older. The cursor is not touched by the timeout, so asking for the same page again is perfectly possible; only the state reported to the module prevents it.

The double request is less obvious. When a page has no match, the present code appends an empty list, calls loadMoreComplete, and then calls requestChatData itself. Marking the load complete is what allows the footer to fire again, and load-more goes to requestChatData too. If the footer is on screen, which is likely when nothing was just appended below the existing items, it can ask for the next page while the method's own request for that page is still under way. Both carry the same cursor.

Take a documents tab with a few items, the cursor at 900 and the footer loading. A reply arrives whose first message has id 850 and none of whose messages is a document. Today the cursor becomes 850, the module is told the load is complete, and a request for 850 goes out; the footer may then send a second one for 850. If that page holds documents 840 and 820, both replies append them and each shows twice. The cursor ends at the same place either way, so paging carries on and the duplicates simply stay.

With the change, the same reply sets the cursor to 850, sends the one request and returns before the module hears anything. The footer is still in its loading state from the load that started all this, so it has no reason to fire. When the next page brings 840 and 820, they are appended once and only then is the load marked complete. On an empty grid the order matters less, because the library shows no footer until there are items, but the same path serves both cases.

Reordering alone would leave a gap, though. Once a timeout can be followed by another request, the first answer may still come in late, and then two replies for one cursor exist after all. So each request remembers the cursor it was sent with, and a reply counts only while that value still equals focusMessageId. If two requests for 850 are out and the first reply moves the cursor to 800, the second still carries 850 and is dropped. Whichever arrives first wins, which is right, since both describe the same page.

I prefer this to a plain loading flag. A flag would block the second request, but it would have to be cleared on every exit, and it could not tell a late answer from a fresh one once a timeout has cleared it. The cursor comparison needs no cleanup. It also cannot strand the footer: a reply or timeout is dropped only after another non-empty reply has been accepted, and that reply has either completed the load or already sent the next request.

The rebuilt grid is the third failure. wrapperMessages creates a new GroupSettingChildAdapter but leaves focusMessageId where the earlier grid stopped. This matters if the fragment's view is set up more than once in its lifetime, which a pager of tabs probably causes. With the cursor at 800, the new, empty grid opens with the messages before 800, and everything newer is missing with no way to reach it. Putting the cursor back to 0 next to the creation of the adapter ties the two lifetimes together.

Resetting the cursor makes a different overlap possible. A request sent by the old grid may still be open, and its callback uses the messageAdapter field, which now points at the new grid. If the old request also started from 0, comparing cursors would not catch it. So a request also remembers its adapter, and the reply must match the current one by identity. Adapter and cursor together say precisely which grid and which page an answer belongs to, without a separate request counter.

For the timeout itself, loadMoreFail is the state the library already offers. It leaves the footer in place, and a tap on it goes through the same load-more listener, which sends the unchanged cursor again. That handles a grid with items. An empty grid has no footer, so loadMoreFail would do nothing visible there and the tab would stay blank after a single slow first page. This is the one case where I let the code repeat the request by itself.

That repeat is limited to three in a row, so a dead connection does not turn into an endless loop of requests. With an empty grid, timeouts one to three each send the same page again, and the fourth falls through to loadMoreFail; today the first timeout already ends it. Any accepted non-empty reply sets the count back to 0, so a long run of pages without a match is not punished for one timeout early on. If all attempts fail, the tab stays empty until its grid is built again, which I accept as the limit of this change.

Repeating from a timeout also means calling getChatMessageList later than before, perhaps after the user has left the screen, when getContext returns null. How the manager treats a null context still has to be checked, so the automatic repeat only happens while isAdded is true. Otherwise it takes the loadMoreFail path, which is harmless on an empty grid.

Some things I deliberately leave alone. An empty or null reply still ends paging, since I have no firm basis in this code for reading updateError as a reason to retry. The choice between setNewData and addData stays as it is, and so does the reversed order within a page. GroupSettingChildViewModel reads pageIndex and receives the fragment through setFragment, and neither is affected.

A test should drive the callbacks by hand. A page without matches must lead to exactly one further request and no completed state before a match arrives. Two replies for one cursor must add their items once. A timeout with items present must leave the footer in its failed state, and a later load must carry the same cursor. On an empty grid, four timeouts must produce three repeats. Finally, building the grid a second time must request from 0 and ignore an answer still owed to the first grid.

@@ -59,6 +59,12 @@
      */
     private static final int MESSAGE_LOAD_AROUND = 50;
 
+    /**
+     * How many timeouts in a row are answered with an automatic repeat while the grid is still
+     * empty; an empty grid has no load-more footer, so the user has nothing to tap.
+     */
+    private static final int EMPTY_GRID_TIMEOUT_RETRIES = 3;
+
     private GroupSettingViewModel groupSettingViewModel;
 
     private ChatInfo conversation;
@@ -72,10 +78,17 @@
     public int pageIndex = 0;
 
     /**
-     * Paging cursor passed to getChatMessageList; it starts at 0 and, after each non-empty reply,
-     * takes the id of the first message in the returned array.
+     * Paging cursor passed to getChatMessageList; wrapperMessages puts it back to 0 for every new
+     * grid, and each accepted non-empty reply moves it to the id of the first message in the
+     * returned array.
      */
     private long focusMessageId = 0;
+
+    /**
+     * Automatic repeats sent after timeouts since the last accepted non-empty reply; a new grid
+     * starts again at 0.
+     */
+    private int timeoutRetries = 0;
 
     private GroupSettingOfMembersAdapter groupSettingOfMembersAdapter;
 
@@ -120,13 +133,21 @@
 
     /**
      * Fetches the next page of history from focusMessageId, keeps only the messages of this tab's
-     * type, and updates the adapter's load-more state; any reply without messages, or a timeout,
-     * ends paging.
+     * type, and updates the adapter's load-more state. A reply without messages ends paging; a
+     * timeout leaves the cursor where it is, so the same page can be asked for again. Answers to a
+     * request that is no longer current are dropped.
      */
     private void requestChatData() {
-        TelegramManager.getTelegramManager().getChatMessageList(getContext(), conversation.id, focusMessageId, 0, MESSAGE_LOAD_AROUND, new TgResultBlock<List<MessageInfo>>() {
+        // Remembered per request, so that an answer can be matched to the grid and the page it was
+        // sent for.
+        GroupSettingChildAdapter requestAdapter = messageAdapter;
+        long requestCursor = focusMessageId;
+        TelegramManager.getTelegramManager().getChatMessageList(getContext(), conversation.id, requestCursor, 0, MESSAGE_LOAD_AROUND, new TgResultBlock<List<MessageInfo>>() {
             @Override
             public void onResult(Map<String, Object> cmd, JsonObject updateError, List<MessageInfo> arr) {
+                if (!isCurrentRequest(requestAdapter, requestCursor)) {
+                    return;
+                }
                 if (arr != null && arr.size() > 0) {
                     List<MessageInfo> newData = new ArrayList<>();
                     // Each match is inserted at the front, so the returned order is reversed: a
@@ -136,6 +157,15 @@
                             newData.add(0, temp);
                     }
                     focusMessageId = arr.get(0).id;
+                    timeoutRetries = 0;
+                    // A page with no matches at all triggers the next request at once, so this
+                    // repeats until a page has a match or the server returns no messages. The
+                    // footer keeps its loading state meanwhile: marking the load complete here
+                    // would let it ask for the same page a second time.
+                    if (newData.size() == 0) {
+                        requestChatData();
+                        return;
+                    }
                     // The list is replaced only when the new cursor is 0; any other cursor appends
                     // the page below the current items.
                     if (focusMessageId == 0) {
@@ -144,20 +174,41 @@
                         messageAdapter.addData(newData);
                     }
                     messageAdapter.getLoadMoreModule().loadMoreComplete();
-                    // A page with no matches at all triggers the next request at once, so this
-                    // repeats until a page has a match or the server returns no messages.
-                    if (newData.size() == 0) {
-                        requestChatData();
-                    }
                 } else {
                     messageAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
             @Override
             public void onTimeout(Map<String, Object> cmd) {
-                messageAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
+                if (isCurrentRequest(requestAdapter, requestCursor)) {
+                    handleTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the grid on screen and to the page it waits for. It
+     * does not once the grid has been built again, or once another reply has moved the cursor on.
+     */
+    private boolean isCurrentRequest(GroupSettingChildAdapter requestAdapter, long requestCursor) {
+        return requestAdapter == messageAdapter && requestCursor == focusMessageId;
+    }
+
+    /**
+     * Keeps paging possible after a timeout. A grid with items shows the failed state in its
+     * footer, where a tap asks for the same page again; an empty grid has no footer, so the
+     * request is repeated from here a limited number of times.
+     */
+    private void handleTimeout() {
+        boolean emptyGrid = messageAdapter.getData().isEmpty();
+        // A fragment that has left its activity has no context to send another request with.
+        if (emptyGrid && isAdded() && timeoutRetries < EMPTY_GRID_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            requestChatData();
+        } else {
+            messageAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -181,11 +232,16 @@
         // Every message tab uses the same three-column grid, whatever the media type.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         messageAdapter = new GroupSettingChildAdapter();
+        // A new grid starts empty, so paging starts over from the first page; otherwise a grid
+        // built again would begin where the previous one stopped.
+        focusMessageId = 0;
+        timeoutRetries = 0;
         binding.recyclerView.setAdapter(messageAdapter);
         viewModel.setAdapter(conversation, messageAdapter);
 
         // Load-more calls requestChatData, which continues from the cursor left by the previous
-        // page.
+        // page. A tap on the footer after a timeout comes the same way and, as the cursor has not
+        // moved, asks for the same page again.
         messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
